When the typed coordinates are rejected, the COORDS tab only shows the general "no coordinate" toast. It gives that same toast for an empty field, for a single value, for a value with too many numbers and for a latitude beyond 90 degrees. The user cannot tell whether to fix the format or the numbers. Each rejection should say what is wrong, next to the text field. The existing toast should stay. Code that only wants a yes-or-no result should keep getting a pair or null, exactly as today.

Today `parse` reports every failure the same way, by returning null. That happens for null or blank text and for a split that does not give exactly two values. It also happens when a value has a fourth number, when a value has no number at all, and when the result falls outside the range check after the swap. `search` sees only the null and shows `R.string.search_result_no_coordinate` as a toast. The knowledge of what went wrong exists at each `return null` and is thrown away there. That is the cause of the vague feedback.

Input such as "91.5, 14.42" shows the problem. It splits at ", " into "91.5" and "14.42". Neither has a hemisphere letter, so there is no swap: lat is 91.5 and lon is 14.42. The check `lat > 90` rejects it. The user sees the same toast they would get for "hello", even though the format was fine and only the first number is too large.

I want each rejection point to carry a reason. In Java that most naturally means an exception with a message. I add a public `parseOrThrow` that holds the current parsing logic. Where it now returns null, it throws `IllegalArgumentException` with a specific message. `parse` keeps its signature and its contract: it calls `parseOrThrow` and turns any `IllegalArgumentException` into null. Callers that only need yes or no are unaffected. I considered returning a small result object with an error field instead. It would add a type for one use, and the exception keeps the happy path unchanged. I also considered new string resources for each reason, but the resources live outside this class. The messages therefore stay plain text for now.

For the UI, I keep the toast exactly as it is. Other code, including a test that types "91.5, 14.42" and calls `search()`, may rely on that toast. The specific reason goes to `input.setError(...)`, which puts it right on the field the user has to correct. On a successful parse I call `input.setError(null)`, so an old complaint does not linger after the input is fixed.

The messages are as follows. For null or blank text the message asks for a latitude and a longitude. For the wrong number of values it says two were expected and gives the count found. For a fourth number it quotes the offending value and says it has too many numbers. For a value like "N" with no digits it quotes the value and says no number was found. For the range check I split the combined condition into a latitude check and a longitude check, so the message names which one is wrong. The two range messages format the value with `Locale.US` and six decimals, like the dialog title. With the new code, "91.5, 14.42" gives the message "Latitude 91.500000 is out of range -90 to 90" on the field, together with the unchanged toast.

Several edge cases need care. `Double.parseDouble` only ever sees strings matched by `NUMBER`, so it should not throw. If it ever did, `NumberFormatException` is a subclass of `IllegalArgumentException`, so `parse` would still return null and `search` would still show the toast. The latitude test runs before the longitude test. Input with both out of range reports latitude, which is fine because the user fixes one at a time. The swap logic and the rounding to 1/3,600,000 of a degree stay as they are, so valid input such as "N50 5.25 E14 25.284" yields the same pair.

Comments that describe null results have to follow the change. The comment in `search` about a null result covering every rejection, the "gives null" note on the value count, and the "fourth number returns null" note in the loop all become statements about rejection. The `parse` javadoc stays true, and `parseOrThrow` gets its own javadoc.

A test should pin down both contracts. It should check that `parse` still returns null for "91.5, 14.42", for "50.0755", for "50 4 31.8 2 N, 14 E" and for blank input. It should check that `parseOrThrow` throws for each of these, with messages that mention latitude, the value count, the crowded value and empty input. After `search()` on rejected text, the field's error should be set and the toast text unchanged. After a later successful search, the error should be cleared.

@@ -73,13 +73,17 @@
 
     /** Reads the typed coordinates and offers the result actions for them. */
     public void search() {
-        // A null result covers every rejected input: no text, no two values, more than three
-        // numbers in one value, or a value out of range.
-        Pair<Integer, Integer> coordinates = parse(input.getText().toString());
-        if (coordinates == null) {
+        // Every rejected input (no text, no two values, more than three numbers in one value, or a
+        // value out of range) keeps the general toast; the field shows the specific reason.
+        Pair<Integer, Integer> coordinates;
+        try {
+            coordinates = parseOrThrow(input.getText().toString());
+        } catch (IllegalArgumentException e) {
+            input.setError(e.getMessage());
             Toast.makeText(getContext(), R.string.search_result_no_coordinate, Toast.LENGTH_LONG).show();
             return;
         }
+        input.setError(null);
         // The pair holds longitude first, so second (the latitude) is printed first. For example,
         // 180271800 / 3600000 gives 50.075500 for the latitude.
         String title = String.format(Locale.US, "%.6f, %.6f", coordinates.second / 3600000.0, coordinates.first / 3600000.0);
@@ -101,9 +105,20 @@
      * the like; E or W on the first value means longitude first.
      */
     public static Pair<Integer, Integer> parse(String text) {
-        if (text == null) return null;
+        try {
+            return parseOrThrow(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parse, but a rejected text throws IllegalArgumentException whose message says why
+     * it was rejected, so it can be shown to the user.
+     */
+    public static Pair<Integer, Integer> parseOrThrow(String text) {
+        if (text == null || text.trim().isEmpty()) throw new IllegalArgumentException("Enter a latitude and a longitude");
         String s = text.trim();
-        if (s.isEmpty()) return null;
         String[] parts;
         // The separators are tried in order: ";" or "/", then a comma followed by whitespace, then
         // hemisphere letters, then exactly two whitespace-separated tokens, then a bare comma.
@@ -124,8 +139,10 @@
         }
         java.util.ArrayList<String> values = new java.util.ArrayList<>();
         for (String part : parts) if (!part.trim().isEmpty()) values.add(part.trim());
-        // Exactly two non-empty values are required; a third value or a missing one gives null.
-        if (values.size() != 2) return null;
+        // Exactly two non-empty values are required; a third value or a missing one is rejected.
+        if (values.size() != 2) {
+            throw new IllegalArgumentException("Expected two values, a latitude and a longitude, but found " + values.size());
+        }
         double[] v = new double[2];
         char[] h = new char[2];
         for (int i = 0; i < 2; i++) {
@@ -140,7 +157,7 @@
             int n = 0;
             boolean negative = false;
             // The first number is degrees, the second minutes and the third seconds; a fourth
-            // number returns null. For example, "50 4 31.8 N" gives 50 + 4/60 + 31.8/3600 =
+            // number is rejected. For example, "50 4 31.8 N" gives 50 + 4/60 + 31.8/3600 =
             // 50.0755.
             while (m.find()) {
                 String number = m.group().replace(',', '.');
@@ -151,10 +168,10 @@
                 if (n == 0) value = d;
                 else if (n == 1) value += d / 60.0;
                 else if (n == 2) value += d / 3600.0;
-                else return null;
+                else throw new IllegalArgumentException("Too many numbers in \"" + part + "\"; use degrees, minutes and seconds at most");
                 n++;
             }
-            if (n == 0) return null;
+            if (n == 0) throw new IllegalArgumentException("No number found in \"" + part + "\"");
             // A minus sign and S or W negate the value only once, so "-50 S" stays at -50.
             if (negative || h[i] == 'S' || h[i] == 'W') value = -value;
             v[i] = value;
@@ -168,7 +185,12 @@
         }
         // The range is checked after the swap. The largest value, 180 * 3600000 = 648000000, still
         // fits in an int.
-        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Latitude %.6f is out of range -90 to 90", lat));
+        }
+        if (lon < -180 || lon > 180) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Longitude %.6f is out of range -180 to 180", lon));
+        }
         return new Pair<>((int) Math.round(lon * 3600000.0), (int) Math.round(lat * 3600000.0));
     }
 }
